If the rights query for the merchandise menu fails, the error is only logged and the view's updateView never runs, so the menu can stay unpopulated. The menu should still be shown, with every right treated as not granted, instead of hanging or crashing.

Today initData runs queryAccessRight on the io thread and passes listener::doOnComplete as the success callback. The error callback only logs through Leg.e, so when the DAO throws, the listener, which start sets to mView::updateView, is never called. Even if it were called, getRight would fail: it calls getAccessRight().charAt(offset) directly, which throws NullPointerException while no rights are loaded and StringIndexOutOfBoundsException for an offset at or past the string's length. So a failed query leaves the screen with no clean way to come up in a restricted state.

The straightforward fix is to make failure a normal outcome. In the error branch I keep the log line and then clear any earlier rights with setAccessRight(null), so stale rights from an earlier start cannot survive a failed reload. Then I call listener.doOnComplete() so the view refreshes. The error callback already runs on the main thread because of observeOn, so calling the listener there matches the success path. I considered storing an all-zero rights string instead, but its length would be a guess at how many rights exist. It is clearer to make getRight deny anything the string does not cover.

So getRight reads getAccessRight() once and returns false when it is null or when offset is not less than its length. Otherwise it keeps the existing check that only '1' grants a right. A negative offset still throws, as before. A short string, for example one stored before a new right was added, now denies the missing position instead of throwing. The class header and the initData comment both describe the old behaviour ("getRight cannot be used", "the listener is not called"), so both need rewording.

Examples: with rights "101", getRight(2) is true before and after, and getRight(3) throws today but returns false afterwards. With the query throwing, updateView is currently never called. Afterwards it is called once, and getRight(0) returns false instead of throwing NullPointerException. A test should mock RightsDao to throw and check that the listener runs and that every getRight returns false. A second test should check an out-of-range offset on a loaded string.

@@ -3,7 +3,8 @@
  * subsystem and SP_CUSTOMER form from RightsDao, answers yes/no right checks from it, and reads
  * and writes merchandise preferences. start runs initData, which queries off the main thread and
  * then calls the attached view's updateView, so attachView must be called before start. Until that
- * query completes, getAccessRight returns null and getRight cannot be used.
+ * query completes, or when it fails, getAccessRight returns null and getRight returns false for
+ * every right. A failed query still calls updateView, so the menu is shown with no rights granted.
  */
 package com.misavex.merchandise.ui.menu;
 
@@ -53,15 +54,20 @@
     }
 
     public void initData(DoneResponseListener listener) {
-        // The query runs on the io thread, and the listener runs on the main thread only after it
-        // completes. If the query throws, the error is only logged and the listener is not called.
+        // The query runs on the io thread, and the listener runs on the main thread once it
+        // finishes. If the query throws, the error is logged, any earlier rights are cleared so
+        // that no right is granted, and the listener is still called.
         Completable.fromAction(
                 this::queryAccessRight
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::doOnComplete,
-                        throwable -> Leg.e("throwable.getMessage(): " + throwable.getMessage()));
+                        throwable -> {
+                            Leg.e("throwable.getMessage(): " + throwable.getMessage());
+                            setAccessRight(null);
+                            listener.doOnComplete();
+                        });
     }
 
     private void queryAccessRight() {
@@ -94,9 +100,10 @@
     @Override
     public boolean getRight(int offset) {
         // Each position holds one right, and only '1' grants it. With rights "101", getRight(0)
-        // and getRight(2) are true and getRight(1) is false. An offset at or past the string's
-        // length throws StringIndexOutOfBoundsException.
-        return getAccessRight().charAt(offset) == '1';
+        // and getRight(2) are true and getRight(1) is false. A right the string does not reach,
+        // because the offset is at or past its length or no rights are loaded, is not granted.
+        String rights = getAccessRight();
+        return rights != null && offset < rights.length() && rights.charAt(offset) == '1';
     }
 
     @Override
